The item list a wrapped order configuration reports can be wrong. The same item type can appear more than once when it is brought in as an additional item, and a listed type loses its own additional items if an earlier type already brought it in. Each type should appear once, and every listed type should contribute its additional items, so the composer sees the right fields whatever the list order.

The loop in `getItems` uses a single check, `result.contains(it)`, for two different questions: whether a type is already in the output, and whether its additional items have been handled. Those are not the same. A type can be in the output only because an earlier type brought it in, and then the whole body is skipped, including the call to `getAdditionalItems`. In the other direction, `result.addAll(additionalItems)` appends to a plain list with no check, so anything already there goes in again.

Take a list [A, B] where A adds B and B adds C. Today A goes in, B follows as its additional item, and then B's own turn is skipped, so the result is [A, B] and C is missing. Reverse the list to [B, A] and the same configuration gives [B, C, A, B]: C is there, but B is doubled. With the new loop the first gives [A, B, C] and the second gives [B, C, A]. The contents no longer depend on which type happens to be listed first.

I collect into a `LinkedHashSet` and, for each listed type, add the type and then its additional items unconditionally. The set takes care of duplicates and keeps each type where it first appears, so the order of first appearances is still what decides the layout. Filtering the additional items before appending them to the list would cure the doubling but leave the skipped expansion in place, so it is only half a fix. The method still returns a fresh `ArrayList`, so callers keep getting a mutable list of their own. The explicit iterator gives way to a for-each loop, which leaves the `Iterator` import without a purpose, so that goes too.

I am deliberately not making the expansion recursive. If A adds B and B is not listed itself, B's additional items stay out, as they do now. Following them all the way down would widen the item list for configurations that are not affected by this problem, and it would need protection against types that add each other. If a type is listed twice, its additional items are asked for twice, but the set absorbs the repeat.

The composer checks this list for particular types such as `Frequency` and asks whether individual items are enabled, so a missing type matters more there than a doubled one; an item that was wrongly absent can now be found, and that is a visible change. Any code that builds one row per entry would probably have shown the duplicates. A test should pin both list orders from the example above, two listed types that add the same third type, and an unlisted additional item whose own additions stay out. It should compare whole lists, not just membership, so that both position and uniqueness are held.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,21 +150,17 @@
             list = this.legacyType.getItems(updateOrderObject);
         }
 
-        final List result = new ArrayList();
-        final Iterator iterator = kotlin.collections.CollectionsKt.toList(list).iterator();
-
-        while(iterator.hasNext()) {
-            final OCItemType it = (OCItemType)iterator.next();
-            // A type already in the result is skipped along with its additional items. For
-            // example, list [A, B] where A adds B gives [A, B], and B's own additional items are
-            // never added. Additional items are appended without a duplicate check.
-            if (!result.contains(it)) {
-                result.add(it);
-                final List additionalItems = it.getAdditionalItems(updateOrderObject);
-                result.addAll(additionalItems);
-            }
+        // The set keeps each type once, at the position where it first appears, whether it was
+        // listed or brought in as an additional item.
+        final Set<OCItemType> result = new LinkedHashSet<>();
+        for (final OCItemType it : kotlin.collections.CollectionsKt.toList(list)) {
+            // Every listed type is expanded, even one that an earlier type already brought in. For
+            // example, list [A, B] where A adds B and B adds C gives [A, B, C]. Additional items
+            // that are not listed themselves are not expanded any further.
+            result.add(it);
+            result.addAll(it.getAdditionalItems(updateOrderObject));
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
